On the net banking search screen, pressing the keyboard's search or done key does nothing, so the keyboard stays open and hides much of the filtered bank list. That key should close the keyboard and leave the matching banks in full view.

The screen filters the bank list on every change to the search field. The TextWatcher passes the whole current text to the adapter's filter in onTextChanged. Apart from that, the field has no behaviour. No editor action listener is set, so the keyboard's action key falls through to the default handling. On a search screen this means the key does not dismiss the soft keyboard. The user has to press back to close it. Back is also how the screen itself gets closed, so this is easy to get wrong, and the keyboard covers a large part of the ListView.

The list is already filtered by the time the user presses the action key, so that key has no filtering left to do. Running the filter again from the listener would duplicate what the watcher already does. The action key only needs to hide the keyboard. I handle this in onCreate with an OnEditorActionListener on the same TextView. For IME_ACTION_SEARCH and IME_ACTION_DONE, it asks the InputMethodManager to hide the soft input for the field's window token and returns true. I accept both ids because the layout's imeOptions still have to be checked. A single-line field with no explicit option probably reports DONE, while one declared as a search field reports SEARCH. Any other action id returns false, so the framework keeps its default handling, for example moving focus on NEXT.

getSystemService can in principle return null, so the hide call is guarded. The listener touches neither the adapter nor the text, so it works the same when no bankList extra arrived and no adapter exists. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. A test should check that sending IME_ACTION_SEARCH returns true and leaves the input method inactive for the field, and that IME_ACTION_NEXT returns false.

Example: the user types "sta". The watcher filters the list to the banks matching "sta". Today, pressing the search key after that leaves the keyboard open over the results. With the listener, the same key press hides the keyboard and the filtered list stays as it is. If the user taps a different action such as NEXT, both today and afterwards nothing extra happens.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
 
         editText.addTextChangedListener(searchWatcher);
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list already follows the text as it is typed, so the action key only has to
+                // dismiss the keyboard and leave the filtered banks in full view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
